The "my share" screen always opens on its first tab. A screen that sends the user here cannot choose which tab they land on, so the user has to tap across to the tab they came for. Other screens should be able to open it directly on a chosen tab, with the tab bar highlighting that same tab. A missing or out-of-range request must still open on the first tab rather than fail. Existing launches that pass nothing must behave exactly as they do now. Rotating the screen must keep whatever tab the user has since moved to.

Today onCreate builds the ViewPager, gives it a SectionsPagerAdapter, and then calls initMagicIndicator. That method wires a CommonNavigator whose titles call viewPager.setCurrentItem(index) when tapped, and it binds the indicator to the pager with ViewPagerHelper.bind. Nothing ever sets the pager's position at launch. The activity therefore always starts on page 0, and the only way to reach another tab is to tap or swipe. A launching screen has no way to express "show the second tab" even when it knows that is what the user wants.

The natural channel for this is the launching Intent. I want a public extra key holding a zero-based tab index, plus a small static factory that builds the intent with that extra. The caller only needs to know one method and not the key spelling. The existing launch elsewhere in the program calls intent.setClass(this, MyShareActivity.class) and passes no extra. That call must keep opening on the first tab, so the default when the extra is absent is 0. In that case the pager is not touched at all.

Where to apply the selection matters because of the indicator binding. ViewPagerHelper.bind registers a page-change listener on the pager. If I called setCurrentItem before initMagicIndicator, the pager would move, but the indicator would not be listening yet. It would keep highlighting the first title while the second page shows. So the selection goes after initMagicIndicator returns. setCurrentItem then dispatches onPageSelected through the bound listener, and the navigator follows. The pager has not been laid out yet at that point, so I expect its first layout to report the scroll position and place the line indicator under the right title. That is probably how ViewPager behaves before first layout, but it is worth confirming on a device. I pass false for smooth scrolling so the user does not see a slide from tab 0 on entry.

Recreation is the other trap. The intent that started the activity is still returned by getIntent after a rotation. If I applied the extra unconditionally, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every configuration change. ViewPager already saves and restores its own current item, since it has an id in the layout. So the right rule is to honour the extra only when savedInstanceState is null and leave restoration to the pager. I considered saving the tab index myself in onSaveInstanceState. That would duplicate what the pager already does, and the two could disagree.

Out-of-range values need a deliberate answer. ViewPager clamps a too-large index to the last page on its own. A caller passing a stale index, for example after a tab is dropped from TAB_TITLES, would then land on whatever tab now happens to be last. That is arbitrary. I would rather treat any index below 0 or at or beyond the tab count as "no request" and stay on the first tab, which matches the behaviour when nothing is passed. The tab count comes from sectionsPagerAdapter.getCount(), not from mTitleDataList, because the pager pages are what setCurrentItem indexes. The two are probably the same length, since both come from TAB_TITLES.

I keep the range check in a small private resolveInitialTab(int tabCount) so onCreate stays readable. It reads getIntent().getIntExtra with a default of 0 and returns 0 for anything out of range. onCreate then only calls setCurrentItem when the result is greater than 0, because selecting page 0 on a fresh pager is a no-op anyway.

Some concrete cases, with the adapter reporting three tabs. A launch with no extra behaves as now: resolveInitialTab returns 0, setCurrentItem is not called, and the first tab shows. A launch through createIntent(context, 2) shows page 2 with the indicator under the third title, where today the first tab would show. A launch with index 7 returns 0 and shows the first tab. Under plain setCurrentItem(7) it would have shown page 2. A launch with -1 also shows the first tab. After rotating from the tab-2 launch to tab 1, savedInstanceState is non-null, the extra is ignored, and the pager restores tab 1.

The header comment describes what onCreate and initMagicIndicator do. It should also mention that an initial tab can be requested and what happens when the request is missing or invalid, so the documented behaviour stays complete. The existing statements there about title order and tap-to-select remain true. The import list needs android.content.Intent for the factory and for reading the extra.

A test should pin down five things. A launch without the extra shows position 0. A launch with a valid index shows that position and the navigator reports the same selected index. Negative and too-large indices both yield position 0. Recreating the activity after the user changes tabs keeps the user's tab, not the requested one. Those cover the default path that existing callers rely on, the new path, and the recreation rule, which is the easiest to get wrong.

Nothing else in the file needs to change. The offscreen page limit, the navigator's adjust mode, the title styling and the indicator geometry are independent of which page is selected first. The back button still simply finishes the activity.

@@ -3,12 +3,15 @@
  * bar, with a back button that finishes the activity. onCreate resolves the tab title strings and
  * sets up the pager. initMagicIndicator then builds one clickable title per string and binds the
  * indicator to the pager so that swiping and tapping stay in sync. Titles are resolved in
- * TAB_TITLES order, and tapping title i selects pager page i.
+ * TAB_TITLES order, and tapping title i selects pager page i. Callers may name the tab to open
+ * first through EXTRA_INITIAL_TAB; without it, or with an index outside the tabs, the first tab
+ * is shown. After recreation the pager keeps the tab the user was on instead.
  */
 package cn.rennolor.zaji.ui.activity.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,6 +35,20 @@
 
 public class MyShareActivity extends CommonActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +68,29 @@
         viewPager.setAdapter(sectionsPagerAdapter);
 
         initMagicIndicator(mTitleDataList, viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on, which must not be overridden. Selecting after the indicator is
+        // bound lets the highlighted title follow the pager.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(sectionsPagerAdapter.getCount());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, a negative index or an
+     * index at or past the tab count falls back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initMagicIndicator(List<String> mTitleDataList, ViewPager viewPager) {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
